When one of our read-only collections keeps its elements in an array, only part of the base class benefits. `toArray` can slice that array directly, but `forEach`, streams and `copyTo` still pull every element through an iterator, and parallel streams split poorly as a result. Please have these operations work from the backing array whenever there is one, and spell out what a subclass promises by exposing it. Elements, order and stream characteristics must stay the same, as must collections without an array. Copying into an array that is too short must still throw, though it may now leave that array untouched.

The base class already has the idea of a backing array. `internalArray` returns null by default, and a subclass that has an array returns it together with a start and an end. `toArray` uses this: when `internal` is non-null it calls `Arrays.copyOfRange` over that range and never touches an iterator. So the class already trusts that the range holds the elements in the right order. The other bulk operations simply do not make use of that trust.

`spliterator` is the clearest case. It always hands `this` to `Spliterators.spliterator`, which builds a spliterator on top of the collection's iterator. That works, but an iterator cannot be cut in half. Each time such a spliterator is asked to split, it pulls a batch of elements into a fresh array and gives that away as the prefix. For a collection that already sits in an array, this copies elements for nothing and leaves a parallel stream with lopsided pieces.

Because `spliterator` is final here, no subclass can correct this for itself. The base class is the only place where it can be solved, and it already has all the information it needs. The platform offers an overload of `Spliterators.spliterator` that takes an array, two bounds and the characteristics, so I do not need a spliterator class of my own.

Take a collection of 10000 elements in an array, with start 0 and end 10000. Under the present lines the first `trySplit` copies a batch of 1024 elements out of the iterator, at least in the common JDK implementation, and leaves 8976 behind. With the array overload the same call yields 5000 and 5000, by arithmetic on the bounds and with no copying. Further splits keep halving.

The characteristics have to stay as they are. The present flags are `IMMUTABLE`, `NONNULL` and `ORDERED`, and I pass the same three to both overloads. Each overload adds `SIZED` and `SUBSIZED` itself, so a caller that inspects the characteristics gets the same answer. The collection overload binds late and the array overload binds at once, but that makes no difference for contents that never change.

`forEach` is not overridden in this class, so it falls back to the default from `Iterable`, which loops over the iterator. I add an override that walks the array range by index and calls `super.forEach` when there is no array. The default rejects a null action before it looks at any element, so I check the action first too; otherwise an empty array-backed collection would quietly accept null. I leave the method open to overriding, since a subclass may have a still better way to walk its contents.

`copyTo` has the same shape: a loop over `unmodifiableIterator` writing to `dest[dst++]`. With a backing array this becomes one `System.arraycopy`, and the return value is `dst` plus the length of the range. `ImmutableList2` declares its own `copyTo`, so it probably does not gain from this one, but other array-backed collections can inherit it.

A small example shows that the results agree. Let the backing array hold an unused slot, then "a", "b", "c", then another unused slot, with start 1 and end 4. Calling `copyTo(2, dest)` with a `dest` of length 5 writes "a", "b" and "c" at indexes 2, 3 and 4 and returns 5 under the present loop. The bulk copy moves three elements from index 1 to index 2 and also returns 5. The unused slots are never read.

The difference appears when `dest` is too short. With the same collection and `copyTo(1, dest)` on a length of 3, the loop stores "a" and "b" and then throws when it reaches index 3. `System.arraycopy` checks the bounds before it moves anything, so it throws and leaves `dest` as it was. I consider that an improvement, but it is observable, so the comment in `copyTo` has to describe both paths. An element that does not fit the runtime type of `dest` still raises `ArrayStoreException` either way.

An empty range needs a little care. The loop never touches `dest` when there is nothing to copy, so even an offset beyond the end of `dest` is harmless today. `System.arraycopy` would reject that offset even for a count of zero. I therefore only call it when the count is positive, and an empty collection goes on returning `dst` unchanged.

I considered handing the raw array out more widely, or adding a separate abstract base for array-backed collections. The first makes it easier for a caller to write to memory that is supposed to be read-only. The second would force existing subclasses to move to a new parent. Checking `internalArray` for null, just as `toArray` does, needs neither: consumers receive elements or a spliterator, never the array itself, and a collection without an array takes the same path as before.

What does change is how much rests on the subclass contract. The only statement of it today is a comment inside `toArray`, saying that a non-null `internalArray` requires the two bounds to be overridden because they throw by default. Now that four operations depend on it, it belongs in the documentation of `internalArray`: the range holds exactly `size()` elements, in iteration order, and nobody may write to the array. A subclass that exposes an array but leaves the bounds throwing would now fail in `forEach` and streams as well, so existing overrides still have to be checked for that.

Tests should use a small subclass whose array has slack on both sides, so that a mistake in either bound shows up. They should check that `forEach`, a sequential stream, a parallel stream collected in order, and `copyTo` with a non-zero offset all agree with the iterator. A first split of an even-sized collection should give two equal halves. An empty array-backed collection should still reject a null action, and a twin subclass with no array should give the same elements throughout.

@@ -5,12 +5,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 /**
  * Base for read-only collections. Every mutator throws. Subclasses supply size, contains and
  * unmodifiableIterator.
+ *
+ * <p>A subclass that keeps its elements in an array can also expose it through internalArray,
+ * internalArrayStart and internalArrayEnd. toArray, copyTo, forEach and spliterator then work on
+ * the array directly instead of going through an iterator.
  */
 public abstract class ImmutableCollection3<E> extends AbstractCollection<E> implements Serializable {
 
@@ -51,8 +57,7 @@
     if (other.length < size) {
       Object[] internal = internalArray();
       if (internal != null) {
-        // A subclass returning a non-null internalArray must override internalArrayStart and
-        // internalArrayEnd, which throw here.
+        // See internalArray for what a subclass promises about this range.
         return Arrays.copyOfRange(internal, internalArrayStart(), internalArrayEnd(), other.getClass());
       }
       if (other.length != 0) {
@@ -71,7 +76,33 @@
   public final Spliterator<E> spliterator() {
     // Subclasses must keep their elements non-null and in a fixed order, as these characteristics
     // claim.
-    return Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+    int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+    Object[] internal = internalArray();
+    if (internal != null) {
+      // An array range splits in half by index. An iterator can only split by copying out batches.
+      return Spliterators.spliterator(
+          internal, internalArrayStart(), internalArrayEnd(), characteristics);
+    }
+    return Spliterators.spliterator(this, characteristics);
+  }
+
+  /** Passes each element to the action, in iteration order. */
+  @Override
+  public void forEach(Consumer<? super E> action) {
+    // Checked up front so that a null action is rejected even when there are no elements.
+    Objects.requireNonNull(action);
+    Object[] internal = internalArray();
+    if (internal == null) {
+      super.forEach(action);
+      return;
+    }
+    int end = internalArrayEnd();
+    for (int i = internalArrayStart(); i < end; i++) {
+      // The range holds only elements of this collection.
+      @SuppressWarnings("unchecked")
+      E element = (E) internal[i];
+      action.accept(element);
+    }
   }
 
   // Modification operations and bulk query operations are not supported.
@@ -109,15 +140,26 @@
     throw new UnsupportedOperationException();
   }
 
-  /** Backing array, or null when there is none. */
+  /**
+   * Backing array, or null when there is none.
+   *
+   * <p>A subclass returning a non-null array must also override internalArrayStart and
+   * internalArrayEnd, which throw here. The range between them must hold exactly size() elements,
+   * in the order of unmodifiableIterator. Slots outside the range are never read.
+   *
+   * <p>The array is the live storage of this collection, not a copy. Callers must not write to it
+   * or pass it on to code that might.
+   */
   public Object[] internalArray() {
     return null;
   }
 
+  /** Index of the first element in internalArray. Only called when that array is non-null. */
   public int internalArrayStart() {
     throw new UnsupportedOperationException();
   }
 
+  /** Index just past the last element in internalArray. Only called when that array is non-null. */
   public int internalArrayEnd() {
     throw new UnsupportedOperationException();
   }
@@ -129,8 +171,18 @@
    * @return the index just past the last copied element
    */
   public int copyTo(int dst, Object[] dest) {
-    // dest must have room for size() elements from dst onward. Otherwise the write goes past its
-    // end and throws.
+    // dest must have room for size() elements from dst onward. Otherwise this throws: the array
+    // copy before it writes anything, the loop once it goes past the end.
+    Object[] internal = internalArray();
+    if (internal != null) {
+      int start = internalArrayStart();
+      int count = internalArrayEnd() - start;
+      // With nothing to copy, dest is left alone whatever dst is, as in the loop.
+      if (count > 0) {
+        System.arraycopy(internal, start, dest, dst, count);
+      }
+      return dst + count;
+    }
     for (Iterator it = unmodifiableIterator(); it.hasNext(); ) {
       dest[dst++] = it.next();
     }
